The private helpers behind `PermissionsMapper.mapPermissions` carry names that contradict the groups they build. `mapDealPermissions` fills data management, `mapProductPermissions` fills people, and `mapContactPermissions` fills leads. Anyone adding a flag has to check return types to find the right place, and the header comments rarely say which group is meant. The emails group has no helper at all, and the constant in the products group is easy to overlook.

Make it obvious from names, comments and layout where each group is built. Every caller of `mapPermissions` must get exactly the same `AccountPermissions` as today.

The public function `mapPermissions` takes a nullable `UserPermissions` and assembles an `AccountPermissions` from eleven groups. Ten of them come from private helpers and the eleventh, `emailsPermission`, is constructed inline. The mapping itself works. The trouble is that a reader cannot trust the helper names, and the comment on `mapPermissions` admits it by saying that each helper is matched to a field by its return type, not by its name.

None of the ten names fits its group. `mapSettingsPermissions` returns `VisibilityPermissions`, `mapNotePermissions` returns `SharingPermission`, `mapDocumentPermissions` returns `OrganizationPermissions`, `mapAccountPermissions` returns `ActivitiesPermissions` and `mapReportPermissions` returns `ToolsPermissions`. Some are worse than vague, because they name a different group that really exists. `mapDealPermissions` builds data management, while the deals group comes from `mapActivityPermissions`, and the activities group comes from `mapAccountPermissions`.

That matters most when somebody adds a flag. Suppose a new deal flag has to be mapped. The natural search is for a helper with "Deal" in its name, and it lands on the function that fills custom fields, import and labels. With named arguments the compiler rejects the mistake, since `DataManagementPermissions` presumably has no such parameter, but the time is already lost. In the helpers with positional arguments the reader also has to confirm the group before reasoning about the order.

The compiler does protect the wiring today. Every helper has its own return type, so assigning the wrong one to a property of `AccountPermissions` does not compile. The same property makes a thorough renaming safe: if I attach a new name to the wrong function, the call in `mapPermissions` fails to type-check instead of quietly filling the wrong group.

The rule I want is mechanical: the helper's name is `map` followed by the exact name of the type it returns. That gives `mapVisibilityPermissions`, `mapDataManagementPermissions`, `mapOrganizationPermissions` and so on. Three of the types use the singular, namely `EmailsPermission`, `SharingPermission` and `ProductsPermission`, and I keep the singular in their helpers. Normalising them to the plural would read more evenly, but it would bring back a small mismatch between name and type, and the point is that there should be none.

One alternative is to drop the helpers and build all the groups inside `mapPermissions`. That removes the naming problem by removing the names, but it turns a short table of groups into one long expression and leaves the notes about positional order without a natural home. Another is to turn the helpers into extension functions on `UserPermissions?`. That would touch the line of every single flag for no gain in clarity, and so many touched lines would make it harder to check that nothing has moved. Keeping the parameter lists and the flag expressions as they are is the better trade.

The emails group needs a helper of its own. It is a single flag, `canUseEmailTracking`, so inlining it is not wrong, but it is the one exception to the rule I am introducing. With `mapEmailsPermission` in place, every line of the `AccountPermissions` call has the same shape: property, helper and type all agree. The expression moves unchanged, including the safe call and the `false` default.

The comments need the same treatment. The one above `mapAccountPermissions` starts with the argument order, and the one above `mapDealPermissions` starts with a count of flags, so neither opens by telling the reader which group is being built. I let each helper's comment begin with the group and keep the facts that follow, because the warnings about positional order are still true and still useful. The comment on `mapPermissions` has to change in any case, since its claim about matching by return type and its two example names become false. The file header also says that the emails group is built inline, and that stops being true as well.

The products helper has one more trap for the eye. Its first line passes `userPermissions?.canAddProducts ?: false, false,` so the second constructor argument, a constant, hides at the end of the line that carries the first one. Someone counting lines to match constructor parameters comes out one short. I give the constant a line of its own and say so in the comment. Its value stays `false`. Whether that parameter should follow some flag is a separate question about behaviour, and it does not belong in a change that promises identical results.

I considered switching the positional calls to named arguments too, since the visibility comment warns that swapping two lines would exchange two permissions. The parameter names of `VisibilityPermissions`, `SharingPermission` and the others probably mirror the flags, but that would have to be checked against each constructor first. The order is correct or incorrect independently of the helper names, so I leave those argument lists alone and keep the warnings.

Take an input where `canAddLeads` is true, `canMergeLeads` is null and the other two lead flags are false. Today `mapContactPermissions` returns a `LeadsPermissions` with `canAddLeads` true and `canEditOtherUsersLeads`, `canModifyOwnerForLeads` and `canMergeLeads` all false. Afterwards `mapLeadsPermissions` evaluates the same four expressions and returns the same four values. If `canUseEmailTracking` is true on that input, `EmailsPermission` receives true both when it is built inline and when it is built in its helper.

For a null input, each safe call yields null and each default yields `false`. The products group receives `false` four times, three from defaults and one from the constant, and that holds before and after because only the line break moves. The emails group receives `false` either way. No branch is added anywhere, so there is no new path on which null could behave differently.

Outside this object the effect should be nil. `UserMapper` calls `PermissionsMapper.mapPermissions(userSelf.userPermissions)`, and that function keeps its name, its nullable parameter and its return type. All the renamed functions are private, so no other Kotlin code can refer to them. The only remaining risk would be something that looks them up by name through reflection, which is very unlikely for private mapping helpers.

A useful test works through `mapPermissions` alone, because the helper names are an internal matter. It should pin a null input giving false in every group, and then inputs where a single flag is true, checking that exactly the expected property of the expected group is true. The single-flag cases are worth most for the positional groups, where the compiler cannot notice two Booleans trading places. One products case should have the add, delete and delete-variation flags all true and confirm that the second argument is still false.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable UserPermissions into an AccountPermissions made of grouped permission
  * objects. mapPermissions is the only public entry point: it calls one private helper for each
- * group and builds the emails group inline. Every flag is read with a safe call and defaults to
- * false, so a null input or a null flag becomes a denied permission rather than an error. The
- * mapper keeps no state, and the helpers do not depend on each other or on call order.
+ * group, emails included, and each helper is named after the type it returns. Every flag is read
+ * with a safe call and defaults to false, so a null input or a null flag becomes a denied
+ * permission rather than an error. The mapper keeps no state, and the helpers do not depend on
+ * each other or on call order.
  */
 package app.user2
 
@@ -24,40 +25,48 @@
 object PermissionsMapper {
 
  /**
-  * Each helper is matched to a field by its return type, not by its name: mapSettingsPermissions
-  * fills visibilityPermissions, mapDealPermissions fills dataManagementPermissions, and so on. A
-  * null userPermissions therefore gives an AccountPermissions in which every flag is false.
+  * Each group is built by the helper called "map" plus the name of the group's type, so property,
+  * helper and type agree on every line. A null userPermissions gives an AccountPermissions in
+  * which every flag is false.
   */
  fun mapPermissions(userPermissions: UserPermissions?): AccountPermissions {
   return AccountPermissions(
-   visibilityPermissions = mapSettingsPermissions(userPermissions),
-   dataManagementPermissions = mapDealPermissions(userPermissions),
-   emailsPermission = EmailsPermission(userPermissions?.canUseEmailTracking ?: false),
-   sharingPermission = mapNotePermissions(userPermissions),
-   organizationPermissions = mapDocumentPermissions(userPermissions),
-   peoplePermissions = mapProductPermissions(userPermissions),
-   productsPermission = mapMailPermissions(userPermissions),
-   activitiesPermissions = mapAccountPermissions(userPermissions),
-   toolsPermissions = mapReportPermissions(userPermissions),
-   dealsPermissions = mapActivityPermissions(userPermissions),
-   leadsPermissions = mapContactPermissions(userPermissions))
+   visibilityPermissions = mapVisibilityPermissions(userPermissions),
+   dataManagementPermissions = mapDataManagementPermissions(userPermissions),
+   emailsPermission = mapEmailsPermission(userPermissions),
+   sharingPermission = mapSharingPermission(userPermissions),
+   organizationPermissions = mapOrganizationPermissions(userPermissions),
+   peoplePermissions = mapPeoplePermissions(userPermissions),
+   productsPermission = mapProductsPermission(userPermissions),
+   activitiesPermissions = mapActivitiesPermissions(userPermissions),
+   toolsPermissions = mapToolsPermissions(userPermissions),
+   dealsPermissions = mapDealsPermissions(userPermissions),
+   leadsPermissions = mapLeadsPermissions(userPermissions))
  }
 
  /**
-  * Arguments are positional: the owner-change flag comes first and the delete flag second, so this
-  * order must follow the ActivitiesPermissions constructor's parameters.
+  * Emails group. Its only flag is email tracking, which is false when the source or the flag is
+  * null.
   */
- private fun mapAccountPermissions(userPermissions: UserPermissions?): ActivitiesPermissions {
+ private fun mapEmailsPermission(userPermissions: UserPermissions?): EmailsPermission {
+  return EmailsPermission(userPermissions?.canUseEmailTracking ?: false)
+ }
+
+ /**
+  * Activities group. Arguments are positional: the owner-change flag comes first and the delete
+  * flag second, so this order must follow the ActivitiesPermissions constructor's parameters.
+  */
+ private fun mapActivitiesPermissions(userPermissions: UserPermissions?): ActivitiesPermissions {
   return ActivitiesPermissions(
    userPermissions?.canModifyOwnerForActivities ?: false,
    userPermissions?.canDeleteActivities ?: false)
  }
 
  /**
-  * Named arguments let these four lead flags be reordered without changing meaning; any flag that
-  * is missing becomes false.
+  * Leads group. Named arguments let these four flags be reordered without changing meaning; any
+  * flag that is missing becomes false.
   */
- private fun mapContactPermissions(userPermissions: UserPermissions?): LeadsPermissions {
+ private fun mapLeadsPermissions(userPermissions: UserPermissions?): LeadsPermissions {
   return LeadsPermissions(
    canAddLeads = userPermissions?.canAddLeads ?: false,
    canEditOtherUsersLeads = userPermissions?.canEditOtherUsersLeads ?: false,
@@ -66,10 +75,10 @@
  }
 
  /**
-  * Seven custom-field, import, label, bulk-edit and export flags, each false when the source or
-  * the flag is null.
+  * Data management group. Seven custom-field, import, label, bulk-edit and export flags, each
+  * false when the source or the flag is null.
   */
- private fun mapDealPermissions(userPermissions: UserPermissions?): DataManagementPermissions {
+ private fun mapDataManagementPermissions(userPermissions: UserPermissions?): DataManagementPermissions {
   return DataManagementPermissions(
    canAddCustomFields = userPermissions?.canAddCustomFields ?: false,
    canEditCustomFields = userPermissions?.canEditCustomFields ?: false,
@@ -81,9 +90,10 @@
  }
 
  /**
-  * Three tool flags: template adding, API use and own-workflow creation, each defaulting to false.
+  * Tools group. Three flags: template adding, API use and own-workflow creation, each defaulting
+  * to false.
   */
- private fun mapReportPermissions(userPermissions: UserPermissions?): ToolsPermissions {
+ private fun mapToolsPermissions(userPermissions: UserPermissions?): ToolsPermissions {
   return ToolsPermissions(
    salesDocsCanAddTemplates = userPermissions?.salesDocsCanAddTemplates ?: false,
    canUseApi = userPermissions?.canUseApi ?: false,
@@ -91,9 +101,9 @@
  }
 
  /**
-  * Named arguments for five people flags, so a null input yields all five as false.
+  * People group. Named arguments for five flags, so a null input yields all five as false.
   */
- private fun mapProductPermissions(userPermissions: UserPermissions?): PeoplePermissions {
+ private fun mapPeoplePermissions(userPermissions: UserPermissions?): PeoplePermissions {
   return PeoplePermissions(
    canAddPeople = userPermissions?.canAddPeople ?: false,
    canEditOtherUsersPeople = userPermissions?.canEditOtherUsersPeople ?: false,
@@ -103,10 +113,10 @@
  }
 
  /**
-  * Positional arguments: filter sharing, shared-filter editing, then insight sharing, in the order
-  * of the SharingPermission constructor's parameters.
+  * Sharing group. Positional arguments: filter sharing, shared-filter editing, then insight
+  * sharing, in the order of the SharingPermission constructor's parameters.
   */
- private fun mapNotePermissions(userPermissions: UserPermissions?): SharingPermission {
+ private fun mapSharingPermission(userPermissions: UserPermissions?): SharingPermission {
   return SharingPermission(
    userPermissions?.canShareFilters ?: false,
    userPermissions?.canEditSharedFilters ?: false,
@@ -114,10 +124,10 @@
  }
 
  /**
-  * Five positional organization flags: add, edit others', modify owner, delete and merge. Their
-  * order must follow the OrganizationPermissions constructor.
+  * Organization group. Five positional flags: add, edit others', modify owner, delete and merge.
+  * Their order must follow the OrganizationPermissions constructor.
   */
- private fun mapDocumentPermissions(userPermissions: UserPermissions?): OrganizationPermissions {
+ private fun mapOrganizationPermissions(userPermissions: UserPermissions?): OrganizationPermissions {
   return OrganizationPermissions(
    userPermissions?.canAddOrganizations ?: false,
    userPermissions?.canEditOtherUsersOrganizations ?: false,
@@ -127,10 +137,10 @@
  }
 
  /**
-  * Seven positional visibility flags. Since nothing names them here, swapping two lines would
-  * silently exchange those two permissions.
+  * Visibility group. Seven positional flags. Since nothing names them here, swapping two lines
+  * would silently exchange those two permissions.
   */
- private fun mapSettingsPermissions(userPermissions: UserPermissions?): VisibilityPermissions {
+ private fun mapVisibilityPermissions(userPermissions: UserPermissions?): VisibilityPermissions {
   return VisibilityPermissions(
    userPermissions?.canSeeOtherUsersStatistics ?: false,
    userPermissions?.canSeeCompanyWideStatistics ?: false,
@@ -142,22 +152,24 @@
  }
 
  /**
-  * The second argument is always false whatever the input. The other three come, in positional
-  * order, from the add-product, delete-product and delete-variation flags.
+  * Products group. The second argument is always false whatever the input, so it has a line of
+  * its own. The other three come, in positional order, from the add-product, delete-product and
+  * delete-variation flags.
   */
- private fun mapMailPermissions(userPermissions: UserPermissions?): ProductsPermission {
+ private fun mapProductsPermission(userPermissions: UserPermissions?): ProductsPermission {
   return ProductsPermission(
-   userPermissions?.canAddProducts ?: false, false,
+   userPermissions?.canAddProducts ?: false,
+   false,
    userPermissions?.canDeleteProducts ?: false,
    userPermissions?.canDeleteProductVariations ?: false
   )
  }
 
  /**
-  * Named arguments for seven deal flags, including converting deals to leads and editing closed
-  * dates; with a null input every one is false.
+  * Deals group. Named arguments for seven flags, including converting deals to leads and editing
+  * closed dates; with a null input every one is false.
   */
- private fun mapActivityPermissions(userPermissions: UserPermissions?): DealsPermissions {
+ private fun mapDealsPermissions(userPermissions: UserPermissions?): DealsPermissions {
   return DealsPermissions(
    canAddDeals = userPermissions?.canAddDeals ?: false,
    canEditOtherUsersDeals = userPermissions?.canEditOtherUsersDeals ?: false,
